Removing an element from the document has the opposite effect to what it should. Detaching a style element attaches a new stylesheet loader, so a removed style keeps contributing, or newly contributes, a sheet and load delay. Detaching a script not inserted by the parser starts processing it, so removal can trigger loading or running the script. Removal should release a style element's loader and leave scripts alone.

The handler mirrors DOM mutations into script and style loading. Today detachNode bumps the document revision, returns for non-element nodes, and then treats an element as if it had just been inserted, without the connectedFlag and SCRIPT_IS_READY checks that attachNode makes. For a script without PARSER_INSERTED it calls ScriptLoader.process, and for a style element it calls LinkStyleLoader.attach. detachNode is the removal notification, so both branches are backwards. The class header even records this: it says detachNode and attachNode both start processing and attach a style loader.

Two examples show the effect. Take a connected style element that was attached earlier and already has a loader. Removing it currently calls LinkStyleLoader.attach again, so the element ends up with a loader, and probably a sheet and a pending load delay, even though it has left the tree. With the fix, removal calls LinkStyleLoader.detach, the same call moveNode already uses, so the sheet goes away with the element. Now take a script created by script code, not parser-inserted, whose processing has not run yet. Removing it currently calls ScriptLoader.process, which can fetch and run a script that is no longer in the document. With the fix, removal does nothing to the script beyond the revision bump.

I considered adding guards to the script branch, for example on connectedFlag or SCRIPT_IS_READY, as attachNode does. That would only narrow the wrong behaviour. No state of a script makes removal a reason to start processing it. Any processing that is already running keeps its own state, and attachNode already handles reinsertion: a connected, non-parser-inserted script that is not yet ready gets processed then. So the script branch goes away entirely. For style elements, detaching is the natural counterpart of the attach done in attachNode. moveNode already disposes the loader with LinkStyleLoader.detach, so the same call fits here.

Edge cases. Non-element nodes still only bump the revision, and that revision increment stays first, as in setAttributeNs, moveNode and attachNode. A style element that never got a loader, because it was disconnected when attached, is passed to LinkStyleLoader.detach. That is probably harmless, since moveNode makes the same call without checking first, but it is worth confirming that detach tolerates a missing loader. setAttributeNs, moveNode, attachNode and the empty insertTree and importNode stay as they are. The subscription in DocumentContext is unaffected. The header comment has to change so it says that attachNode starts processing and attaches loaders for connected elements, and that detachNode and moveNode dispose a style element's loader while detachNode leaves scripts alone.

A test should remove a connected style element and check that its stylesheet no longer appears in the document's sheet list. It should also remove a script inserted by script, before it is ready, and check that the script is never loaded or run. Reinserting that script should then still process it through attachNode.

@@ -2,9 +2,10 @@
  * Keeps script and style loading in step with DOM mutations. setAttributeNs, detachNode, moveNode
  * and attachNode each increment the document revision; insertTree and importNode do nothing.
  * Attribute changes can restart processing for a script element and update the class list.
- * detachNode and attachNode start processing for scripts not inserted by the parser and attach a
- * style loader, attachNode only for connected elements. moveNode disposes a style element's
- * loader.
+ * attachNode starts processing for connected scripts not inserted by the parser and attaches a
+ * style loader to connected style elements. detachNode and moveNode dispose a style element's
+ * loader; detachNode never starts script processing, since a removed script must not be loaded
+ * or run because of its removal.
  */
 package com.aspose.html.utils;
 
@@ -58,14 +59,11 @@
         if ((node.getNodeType() & 0xFFFF) != Node.ELEMENT_NODE) return;
 
         Element element = (Element) node;
-        if (HtmlNames.AttributeNames.SCRIPT.matchesElement(element))
+        // Removing a script leaves its processing state untouched; reinsertion is handled by
+        // attachNode. A removed style element gives up its loader so its sheet no longer applies.
+        if (HtmlNames.AttributeNames.STYLE.matchesElement(element))
         {
-            if (!element.flags.get(ScriptLoader.ScriptFlags.PARSER_INSERTED))
-                ScriptLoader.process((ElementNode) element);
-        }
-        else if (HtmlNames.AttributeNames.STYLE.matchesElement(element))
-        {
-            LinkStyleLoader.attach((ILinkStyle) element);
+            LinkStyleLoader.detach((ILinkStyle) element);
         }
     }
 
